When the month page of the repeat editor fails validation, the only sign is a short toast. Once it fades, nothing on the page shows that something is wrong, and the message can't be read again without another save attempt.

After a failed check the set-days label should carry a visible error mark, and tapping the label should show the message again. The mark should follow the user's corrections by touch: change if a different problem remains, and go away once the page is valid, the switch is turned off or new values are loaded. Which pages are accepted, and the existing toast, must stay the same.

The whole verdict of this page lives inside check. It reads the period and the days from the grid, sums the days, picks one of two string resources, shows it with Toast.LENGTH_SHORT and returns a boolean. The resource id is a local variable, so when the method returns, the page has forgotten which problem it found. The toast fades and the screen looks just as it did before the save attempt.

That matters because the two warnings ask for different corrections. One is about having no day chosen and the other is about a period outside 1, 2, 3 and 6. A user who looks away for a moment has to try saving again just to learn which it was. The cause is that finding the problem and announcing it are fused in one method, so nothing else can ask whether the page is still wrong.

My first step is therefore to separate the finding. A private findWarning keeps the present reads, the sum and both conditions, and returns the message id, or 0 when there is nothing to complain about. check then becomes a short sequence: find, mark, show the toast if there is a message, and return whether the id is 0. The conditions keep their operands and their order, so the boolean that check returns is the same for every combination of switch, days and period.

For the visible sign I use the error support that TextView already has, on the set-days label. Both warnings can only arise with that switch on, so its label is the natural place. An extra text view for the message is the other candidate, but this class is a FrameLayout that inflates its layout into itself, and a child added from code would be laid over that content. Reworking the layout resource is a wider job than this need calls for.

An error on a TextView only pops up its text when the view has focus, and a label normally does not take focus. The icon alone would say that something is wrong without saying what. So while the mark is present the label also gets a click listener that shows the same toast again. When the mark goes, the listener is removed and the label is made non-clickable, because setting a listener turns clickable on and clearing it does not turn it off. Otherwise a label with nothing to say would go on swallowing taps.

The label is at present a local variable in setTypeface, looked up there only to receive the font. It has to become a field found in the constructor, before the switch listener can ever need it. ComplexCalendarView creates the view, sets the typeface and then loads the values, and that sequence works unchanged because the field is ready as soon as the constructor finishes.

A mark that lingers after the user has corrected the page would be worse than none, so it has to be looked at again. The switch listener is one obvious moment: turning the switch off makes both conditions false and the mark disappears. The grid is harder, since I know of no change callback on MonthDaysView and do not want this work to depend on adding one. Instead the page overrides dispatchTouchEvent and, when a finger lifts while a mark is present, re-evaluates. Ordinary view clicks are posted by the touched view during that dispatch, so I post the re-evaluation after calling super, which queues it behind the click. The return value of super is passed on untouched, so touch handling is not altered.

Re-evaluation must never create a warning on its own. A user who has just turned the switch on and has not yet picked a day is in the middle of the task, and an error at that point would be a nuisance. So refreshWarning does nothing while no warning is marked, and only check can start one. It also never shows a toast; it moves or removes the mark silently.

Take the switch on, no day chosen and period 4. Today the sum is 0, so the first branch wins, the user sees calendar_every_month_warning1 briefly and check returns false with nothing left behind. With the new code check returns false with the same toast, and the label is marked with that message. When the user taps a day the sum is no longer 0, period 4 still fails, and the mark now holds calendar_every_month_warning2. Setting the period to 3 makes findWarning return 0, and the mark is gone after the next look.

For a page with the switch off and period 4, both conditions are false today, so check returns true with no toast. That stays so: findWarning returns 0, and markWarning returns at once if nothing was marked. Loading is the other case to settle. setValues should start from a clean page, and it cannot rely on the switch listener for that, because setChecked with the state the switch already has notifies nobody. So it clears the mark explicitly before the days go into the grid; the listener may then still run, but it finds nothing marked.

There is a limit I accept. If the period is changed in a way that does not end in a touch on this page, say through a separate dialog or an accessibility action, the mark is only corrected at the next touch, switch change or check. Whether MonthDaysView works like that still has to be checked. The validation itself reads fresh values every time, so an outdated mark can never block a save.

A test should pin down that check gives the same boolean as before for the switch on and off, with no days, and with periods 1, 2, 3, 4 and 6. It should also assert that the label's getError is non-null after a failure and null after the switch is turned off or setValues is called. One case should fail with no day chosen, correct only that with period 4 still set, and expect the other message. A last one should turn the switch on over an empty grid and expect no mark until check runs.

@@ -1,12 +1,14 @@
 /*
  * Month page of the repeat editor, made of a day grid enabled by a switch and an only-work-days
  * switch. setValues loads the days, period and work-day flag. getDays, getPeriod and isWorkOnly
- * read them back, and check validates the page before saving.
+ * read them back, and check validates the page before saving. After a failed check the set-days
+ * label carries an error mark that follows the user's corrections; tapping it repeats the message.
  */
 package com.meldeza.pf.ui.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,23 +21,27 @@
 	private MonthDaysView monthDaysView;
 	private Switch setMonthDays;
 	private Switch onlyWorkDays;
+	private TextView setMonthDaysLabel;
+	// String id of the warning marked on the set-days label, 0 while there is no mark.
+	private int markedWarning;
 
 	EveryMonthView(Context context) {
 		super(context);
 		inflate(context, R.layout.calendar_everymonth, this);
 		monthDaysView = (MonthDaysView) findViewById(R.id.month_days);
 		setMonthDays = (Switch) findViewById(R.id.set_month_days);
+		setMonthDaysLabel = (TextView) findViewById(R.id.set_days_label);
 		// The day grid is editable only while the set-days switch is on.
 		setMonthDays
 				.setOnCheckedChangeListener((v, isChecked) -> {
 					monthDaysView.setEnabled(isChecked);
+					refreshWarning();
 				});
 		onlyWorkDays = (Switch) findViewById(R.id.only_work_days);
 
 	}
 
 	void setTypeface(Typeface typeface) {
-		TextView setMonthDaysLabel = (TextView) findViewById(R.id.set_days_label);
 		setMonthDaysLabel.setTypeface(typeface);
 		TextView onlyWorkDaysLabel = (TextView) findViewById(R.id.only_work_days_label);
 		onlyWorkDaysLabel.setTypeface(typeface);
@@ -46,9 +52,10 @@
 
 	/**
 	 * The set-days switch is turned on exactly when some day value is nonzero; an all-zero array
-	 * leaves it off.
+	 * leaves it off. A warning mark left by an earlier check is removed.
 	 */
 	void setValues(int[] days, int period, boolean onlyWorkDays) {
+		markWarning(0);
 		monthDaysView.setDays(days, period);
 		this.onlyWorkDays.setChecked(onlyWorkDays);
 
@@ -85,34 +92,69 @@
 	/**
 	 * Fails only with the switch on. No day picked gives warning1, and a period other than 1, 2, 3
 	 * or 6 gives warning2; for example, period 4 is rejected. The message is shown as a short
-	 * toast.
+	 * toast, and the set-days label is marked until the page is found valid again.
 	 */
 	boolean check() {
-		Context context = getContext();
-		boolean valid = true;
-		int messageRid = 0;
+		int messageRid = findWarning();
+		markWarning(messageRid);
+		if (messageRid != 0)
+			showWarning(messageRid);
 
+		return messageRid == 0;
+	}
+
+	// String id of the first problem on the page, 0 when the page is valid.
+	private int findWarning() {
 		int period = monthDaysView.getPeriod();
 		int[] days = monthDaysView.getDays();
 		int sum = 0;
 		for (int i = 0; i < days.length; i++)
 			sum = sum + days[i];
 
-		if (setMonthDays.isChecked() & sum == 0) {
-			valid = false;
-			messageRid = R.string.calendar_every_month_warning1;
+		if (setMonthDays.isChecked() & sum == 0)
+			return R.string.calendar_every_month_warning1;
+
+		if (setMonthDays.isChecked() & (period != 1 & period != 2
+				& period != 3 & period != 6))
+			return R.string.calendar_every_month_warning2;
+
+		return 0;
+	}
+
+	private void showWarning(int messageRid) {
+		Context context = getContext();
+		Toast.makeText(context, context.getString(messageRid),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void markWarning(int messageRid) {
+		if (messageRid == markedWarning)
+			return;
+
+		markedWarning = messageRid;
+		if (messageRid != 0) {
+			setMonthDaysLabel.setError(getContext().getString(messageRid));
+			setMonthDaysLabel.setOnClickListener(v -> showWarning(messageRid));
 		} else {
-			if (setMonthDays.isChecked() & (period != 1 & period != 2
-					& period != 3 & period != 6)) {
-				valid = false;
-				messageRid = R.string.calendar_every_month_warning2;
-			}
+			setMonthDaysLabel.setError(null);
+			setMonthDaysLabel.setOnClickListener(null);
+			setMonthDaysLabel.setClickable(false);
 		}
+	}
 
-		if (messageRid != 0)
-			Toast.makeText(context, context.getString(messageRid),
-					Toast.LENGTH_SHORT).show();
+	// Only updates an existing mark; a new one is set by check alone.
+	private void refreshWarning() {
+		if (markedWarning != 0)
+			markWarning(findWarning());
+	}
 
-		return valid;
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		// The touched view posts its click, so look at the page again after that.
+		if (markedWarning != 0 && event.getActionMasked() == MotionEvent.ACTION_UP)
+			post(this::refreshWarning);
+
+		return handled;
 	}
 }
